Two checks in the interdepartmental requests test prove less than they claim. After the consent is withdrawn, the test waits only until the consent answer is known, then reads the list once and expects it to be empty. Items that load slightly later, in spite of the missing consent, go unnoticed. The check that a loaded request shows no error is also a single early read. Both checks should fail when the unwanted state appears shortly afterwards, and still pass when it never appears. All existing expectations must stay. A slightly longer test run is acceptable.

The withdrawn-consent part of the test calls noConsent.reInit(Bundle()), waits until noConsent.hasConsent.value is no longer null, asserts that the value is false, and then calls assertNull(noConsent.items.value). The wait ends as soon as the consent answer is there. Nothing in it concerns the items, so the assertNull describes only the instant right after that answer.

That instant is the wrong one to look at. The wait exists because the model loads asynchronously, and a model that wrongly requests items without the consent would probably publish them after it publishes hasConsent. The value is null at first in the correct model and in the faulty one, so a single read cannot tell them apart. The check passes for a reason that has nothing to do with the consent.

Suppose a faulty model sets hasConsent to false after 20 ms and fills items after 80 ms. Today the wait ends shortly after 20 ms, items.value is still null, and the test passes. With the new check, the condition is evaluated repeatedly for 500 ms. A poll after the 80 ms mark sees a non-null value, held becomes false, the wait ends early, and assertTrue fails with the message about items. A correct model keeps items null for the whole period, so held stays true and the test passes once 500 ms have elapsed.

The read of detail.hasError has the same shape. By then the test has already compared the hint of the loaded request, and assertFalse(detail.hasError.value) looks at the flag once. An error raised just after the details arrive would be missed, and the following detail.reInit call with the id "nope" then expects an error anyway, so a late one from the first load could even satisfy that expectation. Watching the flag before the second reInit closes this gap for errors that arrive within the period.

I put the watching into one private helper, assertHolds, because both places need the same thing. It builds on waitUntil instead of a plain Thread.sleep. Under Robolectric, work posted to the main looper may not run while the test thread sleeps, and waitUntil is what the test already relies on to let results through. It probably drives the looper between polls, which is worth confirming in the base class. The helper records the outcome in held and asserts after the wait, so it does not depend on how waitUntil treats an exception thrown inside its block.

Another option is to wait for some event that proves the loading has finished. The checks here read only hasConsent, items and hasError, and none of them signals that nothing more will come. Adding such a signal to the view models only for this test would be a larger change than the problem deserves. A bounded period is the honest choice, with the limitation that a result arriving after more than 500 ms still escapes. The period must also stay below the timeout of waitUntil, which is probably several seconds but has to be checked.

No expectation is lost. The assertNull on items stays after the watched period, because its failure text shows the unexpected value. The assertFalse on hasConsent also stays, and I repeat that check at the end so that a late change of the consent answer is caught too. For hasError, the first evaluation in assertHolds covers the present assertFalse, and the polls extend it. The comment at the top of the file gains a sentence that explains why these states are watched over time.

The cost is about half a second for each of the two watched checks, so the passing test takes roughly one second longer. A failing check stops at the first bad poll. If the test starts to fail with this change, the failure points to a view model that really publishes items or an error late, and the fix belongs there and not in a shorter period. To confirm that the new check works, it is enough to make the list model load its items regardless of the consent for a moment and see the items message appear.

@@ -3,6 +3,8 @@
  * consent and two groups, one by service and one by consent. Opening the first item hands its
  * parameters to the coordinator, and the detail model loads that request from them. A missing
  * document id is then checked to show an error, and a withdrawn consent to leave the list empty.
+ * The models load in the background, so a state that must not appear is watched for a while:
+ * a single read would pass merely because the unwanted result had not arrived yet.
  */
 package ru.obvera.profile
 
@@ -10,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,7 +53,8 @@
             // The hint names the service and the application number.
             assertEquals("Запрос направлен для оказания услуги «Выдача и замена паспорта гражданина РФ» по заявлению № 123456", hint)
         }
-        assertFalse(detail.hasError.value)
+        // Watched before the next request, whose expected error would hide a late one from this load.
+        assertHolds("A loaded request must not show an error") { !detail.hasError.value }
 
         // A request that isn't there shows the error; without the consent no request is listed.
         detail.reInit(Bundle().apply { putParcelable("interdepartmental_request_id_key", params.copy(lastDocId = "nope")) })
@@ -61,7 +65,29 @@
         noConsent.reInit(Bundle())
         waitUntil { noConsent.hasConsent.value != null }
         assertFalse(noConsent.hasConsent.value!!)
-        // Without the consent, no items are loaded.
+        // Without the consent, no items are loaded. Items loaded in spite of that may arrive
+        // only after the answer about the consent, so the list is watched from here on.
+        assertHolds("No items may be loaded without the consent") { noConsent.items.value == null }
         assertNull(noConsent.items.value)
+        assertEquals(false, noConsent.hasConsent.value)
+    }
+
+    /**
+     * Checks that [condition] is true now and stays true on every poll of [waitUntil]
+     * until [SETTLE_NANOS] have passed. Stops at the first poll where it is false.
+     */
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        var held = condition()
+        val start = System.nanoTime()
+        waitUntil {
+            held = held && condition()
+            !held || System.nanoTime() - start >= SETTLE_NANOS
+        }
+        assertTrue(message, held)
+    }
+
+    private companion object {
+        // Half a second: time for a late result to arrive, at a small cost for each check.
+        const val SETTLE_NANOS = 500_000_000L
     }
 }
